Most binder methods in the remote service repeat the same pattern: call the core, catch any Throwable, log it under a per-method name, and return a fixed fallback. The same pattern is copied into start, stop, getAddress, setViaProxy, registerListener and unRegisterListener. Two of them also declare a `tag` local that is never used. Each new binder method means another copy to write and keep consistent, and the copies hide what each method actually does. The guarded methods should share one way of shielding callers from core failures. Their log names, fallback values and order of effects must stay exactly as they are.

Six binder methods call maaCore inside a try block, catch Throwable, pass it to MaaLog.error with TAG and a method-specific name, and then return a fallback. start returns -6, getAddress returns null and setViaProxy returns false. stop, registerListener and unRegisterListener return nothing. Beyond that, start and stop each declare `final String tag = TAG;` and never read it. getAddress and setViaProxy pre-initialise a `ret` variable only so the fallback survives the catch. The try/catch is the same every time and only three things vary: the name passed to the log, the fallback value, and the core call itself. That is the duplication I want to remove.

My plan is a small private generic interface for one core call, whose single method may throw Throwable. Next to it goes a static helper that takes a name, a fallback and such a call. It runs the call, logs any Throwable with `MaaLog.error(TAG, name, e)`, and returns the fallback in that case. The helper can be static because TAG is static and it needs nothing else from the service. Each guarded binder method then reduces to one call of the helper with an anonymous implementation. The file already uses an anonymous Runnable rather than a lambda, so I stay with anonymous classes. That also means the captured parameters `enable` and `listener` have to be declared final, as `config` already is. Adding final to a parameter does not change the overridden signature.

I considered a narrower helper for void methods only, or separate helpers for int, boolean and object returns. A single generic helper covers all of them. start uses Integer, setViaProxy uses Boolean, getAddress uses Address, and the void methods use Void with a null fallback. The int and boolean results unbox safely: the fallbacks -6 and false are non-null, and the core methods return primitives that are boxed on the way out. getAddress may legitimately return null from the core, and it still passes through unchanged.

configure, setDebug and setLogLevel stay outside the helper on purpose. Those three let exceptions from the core reach the binder caller, and routing them through the helper would swallow failures that callers rely on seeing today.

In stop, ordering matters. maaCore.stop(0) must run before maaCore.release(), and the delayed System.exit must be posted even if either one throws. Both core calls go into one guarded call returning null, in the same order. If stop(0) throws, release is skipped, exactly as before. The handler.postDelayed block stays after the guarded call and untouched, so the comment saying the exit is scheduled even when stop or release threw remains true. I move the "stopped before released" comment into the anonymous call. In start, the old comment about the fallback line being reached only on failure no longer fits, so I reword it to say callers get -6 instead of an exception. The setViaProxy comment about returning false in both cases still holds and stays.

Log names must not drift. They remain "MaaServiceImpl.start", "MaaServiceImpl.stop", "getAddress", "setViaProxy", "registerListener" and "unRegisterListener". Anyone filtering logs by these strings will notice nothing.

Two worked cases. If maaCore.start(config) throws an IllegalStateException, the present code logs it under "MaaServiceImpl.start" and returns -6. With the helper, the exception is caught in the helper, logged under the same name with TAG, and the fallback -6 comes back boxed and is unboxed to -6. If maaCore.setViaProxy(true) returns true, the present code assigns it to `ret` and returns true. With the helper, the call returns Boolean.TRUE, nothing is caught, and the binder returns true.

For tests, I would use a fake core that throws from each guarded method. start should yield -6, getAddress null and setViaProxy false, and stop should still post the exit. Normal return values should pass through unchanged. configure, setDebug and setLogLevel should still propagate exceptions. The helper itself could also be tested on its own: a throwing call should return the fallback, and a normal call should return its own value even when that value is null.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * A single call into the core made on behalf of a binder method.
+     */
+    private interface CoreCall<T> {
+        T call() throws Throwable;
+    }
+
+    /**
+     * Runs a core call, logging any Throwable under the given name and returning the fallback
+     * value instead of letting it reach the binder caller.
+     */
+    private static <T> T guarded(final String name, final T fallback, final CoreCall<T> call) {
+        try {
+            return call.call();
+        } catch (Throwable e) {
+            MaaLog.error(TAG, name, e);
+        }
+        return fallback;
+    }
+
+    /**
      * Built while the service object is constructed, before onCreate, which is fine because its
      * methods read maaCore only when they are called.
      */
@@ -65,26 +85,26 @@
 
         @Override
         public int start(final MaaStartConfig config) throws RemoteException {
-            final String tag = TAG;
-            try {
-                return maaCore.start(config);
-            } catch (Throwable e) {
-                MaaLog.error(TAG, "MaaServiceImpl.start", e);
-            }
-            // Reached only when the core threw, so callers get -6 instead of an exception.
-            return -6;
+            // When the core throws, callers get -6 instead of an exception.
+            return guarded("MaaServiceImpl.start", -6, new CoreCall<Integer>() {
+                @Override
+                public Integer call() {
+                    return maaCore.start(config);
+                }
+            });
         }
 
         @Override
         public void stop() throws RemoteException {
-            final String tag = TAG;
-            try {
-                // The core is stopped before it is released.
-                maaCore.stop(0);
-                maaCore.release();
-            } catch (Throwable e) {
-                MaaLog.error(TAG, "MaaServiceImpl.stop", e);
-            }
+            guarded("MaaServiceImpl.stop", null, new CoreCall<Void>() {
+                @Override
+                public Void call() {
+                    // The core is stopped before it is released.
+                    maaCore.stop(0);
+                    maaCore.release();
+                    return null;
+                }
+            });
             // The exit is delayed by 10 ms on the handler so that this call can return to the
             // caller first, and it is scheduled even if stop or release threw.
             handler.postDelayed(new Runnable() {
@@ -100,26 +120,24 @@
 
         @Override
         public Address getAddress() throws RemoteException {
-            // Stays null when the core throws.
-            Address ret = null;
-            try {
-                ret = maaCore.getAddress();
-            } catch (Throwable e) {
-                MaaLog.error(TAG, "getAddress", e);
-            }
-            return ret;
+            // Null when the core throws.
+            return guarded("getAddress", null, new CoreCall<Address>() {
+                @Override
+                public Address call() {
+                    return maaCore.getAddress();
+                }
+            });
         }
 
         @Override
-        public boolean setViaProxy(boolean enable) throws RemoteException {
+        public boolean setViaProxy(final boolean enable) throws RemoteException {
             // Returns false both when the core reports false and when it throws.
-            boolean ret = false;
-            try {
-                ret = maaCore.setViaProxy(enable);
-            } catch (Throwable e) {
-                MaaLog.error(TAG, "setViaProxy", e);
-            }
-            return ret;
+            return guarded("setViaProxy", false, new CoreCall<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return maaCore.setViaProxy(enable);
+                }
+            });
         }
 
         @Override
@@ -139,23 +157,27 @@
         }
 
         @Override
-        public void registerListener(MaaEventListener listener) throws RemoteException {
-            try {
-                // A failure to add the listener is only logged, so the caller cannot tell that it
-                // failed.
-                maaCore.addListener(listener);
-            } catch (Throwable e) {
-                MaaLog.error(TAG, "registerListener", e);
-            }
+        public void registerListener(final MaaEventListener listener) throws RemoteException {
+            // A failure to add the listener is only logged, so the caller cannot tell that it
+            // failed.
+            guarded("registerListener", null, new CoreCall<Void>() {
+                @Override
+                public Void call() {
+                    maaCore.addListener(listener);
+                    return null;
+                }
+            });
         }
 
         @Override
-        public void unRegisterListener(MaaEventListener listener) throws RemoteException {
-            try {
-                maaCore.removeListener(listener);
-            } catch (Throwable e) {
-                MaaLog.error(TAG, "unRegisterListener", e);
-            }
+        public void unRegisterListener(final MaaEventListener listener) throws RemoteException {
+            guarded("unRegisterListener", null, new CoreCall<Void>() {
+                @Override
+                public Void call() {
+                    maaCore.removeListener(listener);
+                    return null;
+                }
+            });
         }
 
     };
